When an image shows with the wrong address or placeholder, the log says too little about what the image interceptor did. A failure inside it only prints a bare stack trace, without the URL being loaded. The per-image message omits the placeholder and requested size, and does not say which interceptor ran. Setting the interceptor, or passing a null config that is ignored, leaves no trace at all.

Make these events readable from the log, including a placeholder value that does not read back as it was given. The URLs and placeholders that images load with must stay as they are.

The interceptor decides two things about every image load, the URL and the placeholder, but the log only ever mentions the first. The existing message prints the URL before and after. The line just above it overwrites `options.defaultHolder` with whatever `StringUtils.toInt` makes of the returned param, and nothing records that. If an image comes up with the wrong placeholder, the log cannot show whether the interceptor asked for it.

The failure path is worse. The catch block takes any `Exception`, calls `e.printStackTrace()`, and the method goes on to return `url`. The trace goes out without the tag used by the other messages and without the URL, so with many images loading it cannot be tied to one of them. The assignment `url = result.url` comes last, right before the `break`, so in the catch block `url` still holds the address that came in. The failure message can therefore honestly say that loading continues with that URL.

I want that message to name the interceptor and the step that failed as well. `request` is out of scope in the catch block, so I keep two local strings declared ahead of the `try`: the interceptor's class name and a short step label. The label moves from preparing the params, to running the interceptor, to reading its result. Splitting the method into several try blocks would give the same information, but it would disturb the control flow for the sake of a message. I also considered printing the image size on failure, but a null `options` is itself something the catch block absorbs today, and touching it again there would let an exception escape.

Take an interceptor whose `beforeExecute` returns null for `a.png`. Today `result.params` throws a `NullPointerException`, a trace is printed and `a.png` is returned. With the new lines `a.png` is still returned and the trace is still printed, but a tagged message comes first with `a.png`, the interceptor's class name, the step for reading the result, and the exception. If `beforeExecute` itself throws, the step is the one for running the interceptor. That separates a crash inside the interceptor from an unusable answer.

For a successful load, suppose the placeholder is 17, the size is 200 by 100, and the interceptor returns `a.png?w=200` with the placeholder param set to "23". Today the message has the two URLs only. The new one keeps those two lines with their wording and adds the placeholder as `17 -> 23`, the size as `200x100`, and the class name. I read the old placeholder just before it is overwritten, because afterwards it is gone.

A param that does not survive parsing deserves its own message. I compare the text that came back with the string form of the number now stored in the options. If the interceptor drops the param, the text is null, the comparison fails, and both values are logged. The same happens for "abc", whatever number `toInt` settles on, probably zero. A value like "023" is also reported even if it parses to 23, so the wording only says that the param and the parsed result differ, not that parsing failed. The parsed value is used exactly as before.

On the configuration side, `setConfig` does nothing when `config` is null, and it says nothing about it. The manager that owns this object passes its own config straight through, so a null there would look like an interceptor that never takes effect. I log that case, and I log the class name when an interceptor is accepted, with different wording when it displaces an earlier one. I use `getName()` rather than `getSimpleName()`, since an anonymous interceptor has an empty simple name.

I leave the case of no configured interceptor silent per image. A message on every load would be noise in an app that never sets one, and the absence of a configuration message already tells the story. The messages stay in Chinese and go through `Logger2.log` with the same `TAG`, so one filter finds them all. It still has to be checked that `Logger2` is usable as early as the configuration happens.

Tests should pin the results more than the texts: a rewriting interceptor still yields its URL and placeholder, and a throwing one, a null-returning one and null `options` still yield the incoming URL without an exception escaping. A null config passed after a real one must leave the real one active. If the logger can be captured, one check that the failure message contains the URL and the interceptor's class name is enough.

@@ -28,8 +28,12 @@
      */
     public void setConfig(HttpInterceptor config) {
         if (requests != null && config != null) {
+            boolean replacing = !requests.isEmpty();
             requests.clear();
             requests.add(config);
+            Logger2.log(TAG, (replacing ? "替换图片拦截器:" : "设置图片拦截器:") + config.getClass().getName());
+        } else if (config == null) {
+            Logger2.log(TAG, "图片拦截器配置为空,保留当前设置");
         }
     }
 
@@ -43,29 +47,52 @@
 
     @Override
     public String processUrl(String url, ImageLoadParams options) {
+        // Reported from the catch block, so that a failure names the interceptor and the step.
+        String interceptorName = null;
+        String step = "准备参数";
         try {
             // With no interceptor configured, the URL is returned as given.
             if (requests == null || requests.size() == 0) {
                 return url;
             }
             for (HttpInterceptor request : requests) {
+                interceptorName = request.getClass().getName();
                 HashMap<String, String> map = new HashMap<>();
                 map.put("width", String.valueOf(options.width));
                 map.put("height", String.valueOf(options.height));
                 map.put("defalutholder", String.valueOf(options.defaultHolder));
                 map.put("forbidenModifyUrl", String.valueOf(options.forbidModifyUrl));
                 MapRequestParams mapRequestParams = new MapRequestParams(map);
+                step = "执行拦截器";
                 HttpInterceptor.InterceptorData result = request.beforeExecute(new HttpInterceptor.InterceptorData(url, 0, null, mapRequestParams));
+                step = "读取拦截结果";
                 Map<?, ?> imageParams = result.params.getMap();
                 // The interceptor may change the placeholder param, so its value is parsed back
                 // into the options used for this load.
                 String defalutholder = (String) imageParams.get("defalutholder");
+                String previousHolder = String.valueOf(options.defaultHolder);
                 options.defaultHolder = StringUtils.toInt(defalutholder);
-                Logger2.log(TAG, "图片替换前url:" + url + "\n" + "图片替换后url:" + result.url);
+                String currentHolder = String.valueOf(options.defaultHolder);
+                if (!currentHolder.equals(defalutholder)) {
+                    // The param is missing, or its text differs from the number read from it.
+                    Logger2.log(TAG, "占位图参数与解析结果不一致,参数:" + defalutholder
+                            + ",解析结果:" + currentHolder);
+                }
+                Logger2.log(TAG, "图片替换前url:" + url + "\n"
+                        + "图片替换后url:" + result.url + "\n"
+                        + "占位图:" + previousHolder + " -> " + currentHolder + "\n"
+                        + "宽高:" + options.width + "x" + options.height + "\n"
+                        + "拦截器:" + interceptorName);
                 url = result.url;
                 break;//只取第一个
             }
         } catch (Exception e) {
+            // url is only reassigned as the last step, so here it is still the one passed in.
+            // options may be null at this point and must not be read.
+            Logger2.log(TAG, "图片url拦截失败,继续使用原url:" + url + "\n"
+                    + "拦截器:" + interceptorName + "\n"
+                    + "步骤:" + step + "\n"
+                    + "异常:" + e);
             e.printStackTrace();
         }
         return url;
